Logging out of the app service always signs a Facebook user out of Facebook as well. That is too much when the app still needs the Facebook session afterwards, for instance to share a video or to log straight back in. Please let whoever creates a log-out operation ask for the Facebook session to be left alone. The log-out itself should still report success in that case, and existing callers must keep today's behaviour. Two log-outs that differ only in this choice must not be treated as the same operation.

Once logOutUser returns true, the operation looks at a single condition, loggedInWithFacebook. If it is true, logOutOfFacebook runs before any success message is sent. Nothing the creator of the operation supplies has a say in that: handler, context and user are all it takes. So "leave this app account" and "leave Facebook too" are one action, although they are separate sessions and a user may well want only the first.

The choice belongs to whoever starts the log-out, so I want it given at construction and fixed from then on. A second constructor with a trailing boolean does this. It calls the existing three-argument constructor and then stores the choice in a new field. A boolean field in Java starts as false, so an operation built with three arguments still signs out of Facebook. That matters because BackendManager builds the operation from its message handler, a context and a user and hands it to a short network pool; that line should compile and behave exactly as it does now.

A caller could try to get the same effect by clearing the Facebook flag on the User beforehand, since the local loggedInWithFacebook probably comes from there. I don't like that route. It makes the model object say something untrue about how the user logged in, and any other code that reads the same object would believe it. Being a Facebook user and wanting to keep the session are different facts, and the condition in run should be able to see both.

In run I put the new case first: a Facebook user whose session is to be kept gets an info log line and then messageSuccess, with logOutOfFacebook never called. The former condition follows as an else-if, so its contents are untouched. A user who did not log in through Facebook falls past both conditions whatever the option says, which means asking to keep a session that does not exist is harmless. The comment there speaks of both branches sending UserLogoutSuccess; with three of them it has to say every branch.

Take a Facebook user whose log-out from the app service works. Under the present lines logOutOfFacebook is called and success is reported after it. With the option set to true, the new lines report the same success and make no Facebook call. With the option false, or with the three-argument constructor, the first condition fails, the second holds, and the sequence is the one we have today.

The identity of the operation has to follow. The seed string in getOpKey is made of the class name, handler, context and user, and equals compares the last three. Left like that, a log-out that keeps the session and one that ends it would share a key and be equal. If the pool uses these to spot duplicates, which is probably their purpose, one request could silently stand in for the other and the user would end up with the wrong Facebook state.

For the key I append a suffix to the seed only when the option is set. Given the same handler, context and user, the plain operation therefore keeps the very seed it has now, ending in the user, while the other seed ends in ".keepFacebookSession" and hashes to a different MD5 value. Appending true or false every time would also separate them, but it would alter the key of every ordinary log-out for no gain. In equals, one more comparison of the two fields is enough. The descriptions above both pieces of code, and the summary at the top of the file, need the extra condition spelled out as well.

A test should pin down four things: a Facebook user with the option set yields UserLogoutSuccess without a Facebook sign-out; the same user without it is still signed out; a non-Facebook user gets success either way; and two operations with identical handler, context and user but different choices are unequal with different keys, while an explicit false matches the three-argument form in both respects. The first two probably need a stand-in for the Facebook call and the HTTP client, whereas the identity checks need neither.

@@ -3,8 +3,8 @@
  * result to a Handler as an AppServiceOpMessages ordinal. run() checks connectivity first.
  * logOutUser then deletes the user's local row, posts a logout grant to the login endpoint with
  * the old access token, and builds an anonymous user from the token in the reply. Users who logged
- * in through Facebook are also signed out of Facebook, and that step never turns the outcome into
- * a failure.
+ * in through Facebook are also signed out of Facebook, unless the op was built to keep their
+ * Facebook session, and that step never turns the outcome into a failure.
  */
 package com.calrato.android.slideshowbackend.operations;
 
@@ -62,6 +62,26 @@
     private User user;
 
     /**
+     * Whether a user who logged in through Facebook stays signed in to Facebook. False unless
+     * requested, so that a plain log-out also ends the Facebook session.
+     */
+    private boolean keepFacebookSession;
+
+    /**
+     * Construct an operation to log out the user, choosing what happens to the Facebook session.
+     *
+     * @param h Handler to notify of the results of this operation.
+     * @param context Context of the op.
+     * @param user User to log out of the app service.
+     * @param keepFacebookSession true to leave the user signed in to Facebook, false to sign the
+     *                            user out of Facebook as well.
+     */
+    public LogOutUserOp (Handler h, Context context, User user, boolean keepFacebookSession) {
+        this(h, context, user);
+        this.keepFacebookSession = keepFacebookSession;
+    }
+
+    /**
      * Construct an operation to log out the user.
      *
      * @param context Context of the op.
@@ -100,9 +120,12 @@
 
             boolean loggedOut = logOutUser(client);
             if (loggedOut) {
-                // The Facebook sign-out result never changes the reported outcome; both branches
-                // send UserLogoutSuccess.
-                if (loggedInWithFacebook) {
+                // The Facebook sign-out result never changes the reported outcome; every branch
+                // sends UserLogoutSuccess.
+                if (loggedInWithFacebook && keepFacebookSession) {
+                    ANLog.info("Keeping the Facebook session after logging out");
+                    messageSuccess();
+                } else if (loggedInWithFacebook) {
                     if (logOutOfFacebook()) {
                         messageSuccess();
                     } else {
@@ -281,10 +304,13 @@
      */
     @Override
     public String getOpKey() {
-        // Ops built for the same handler, context and user produce the same seed string and so the
-        // same MD5 key.
+        // Ops built for the same handler, context, user and Facebook session choice produce the
+        // same seed string and so the same MD5 key.
         String seedString = this.getClass().getPackage().getName() + "." + this.getClass().getName() +
             "." + mHandler + "." + this.context + "." + this.user;
+        if (keepFacebookSession) {
+            seedString += ".keepFacebookSession";
+        }
         return SlideshowBackendUtil.md5(seedString);
     }
 
@@ -296,13 +322,14 @@
     @Override
     public boolean equals(Object o) {
         boolean rc = false;
-        // Only an op of exactly the same runtime class can be equal, compared by handler, context
-        // and user.
+        // Only an op of exactly the same runtime class can be equal, compared by handler, context,
+        // user and Facebook session choice.
         if (o != null && o.getClass().equals(this.getClass())) {
             LogOutUserOp oCasted = (LogOutUserOp)o;
             if (safeEquals(mHandler, oCasted.mHandler)
                 && safeEquals(context, oCasted.context)
                 && safeEquals(user, oCasted.user)
+                && keepFacebookSession == oCasted.keepFacebookSession
                 ) {
                 return true;
             }
